Firing the plug-in with an operation it cannot carry out gives the sender no answer. A stored operation value outside the known range makes the receiver throw, and a known but unfireable operation is dropped without a word. Ordered senders should get the same failure result that a bad notification bundle already produces, and the log should record why the request was refused.

Once the bundle passes verification, the receiver reads the operation as an int and indexes `Operation.values()` with it directly. The comment there already admits that a negative value, or one at or past the number of constants, throws. A value of -1 is always out of range. Today it raises an ArrayIndexOutOfBoundsException inside `onReceive`, which takes down the receiver instead of answering the broadcast. The `default` branch of the switch has a similar gap. Operations such as RECEIVE_ACTION or NOTIFICATION_INTERCEPT reach a bare `return`, so an ordered sender gets back whatever initial result code it supplied. It cannot tell a refused request from one that was handled.

The receiver already has a failure convention. When building the `NotificationSpec` fails, it sets result code 2, but only if `isOrderedBroadcast()` is true, and then returns. I want the two unsupported-operation paths to follow that same pattern, and to add a `Log.e` under the existing "NotificationListener" tag formatted with `Locale.US`, as the unexpected-action check does. I considered catching the exception around the array lookup. An explicit bounds check against the length of the values array is clearer, though, and it avoids using an exception for ordinary control flow. I also considered a shared helper method for the log and the result code. The body is three lines and matches the inline style of the spec failure, so I keep it inline in both places and don't add another member.

For the range check I store `Operation.values()` in a local, test `iop < 0 || iop >= operations.length`, and index that local only when the test passes. The check refuses every out-of-range value, so the lookup itself can no longer throw. The missing-key case does not change: `getInt` still returns 0, and ordinal 0 is still dispatched as before. In the `default` branch, `op` is a real enum constant, so I log its name with `%s`. Unordered broadcasts only gain a log line, because the result code is still set only when `isOrderedBroadcast()` holds. The comments above the lookup and above `default` both describe the current behaviour, so I rewrite each one to match.

Two examples. An ordered fire whose bundle holds operation -1 currently throws at the array access and sets no result. With the check in place it logs "Received unknown operation -1", sets result code 2 and returns. An ordered fire whose bundle holds the ordinal of RECEIVE_ACTION currently returns silently. Now it logs "Operation RECEIVE_ACTION cannot be fired" and sets result code 2. In both cases nothing is forwarded to NotificationProxy or HelperService, just as before.

Tests should cover four cases: an ordered broadcast with operation -1 and with `values().length` receives code 2 and no exception; an unordered broadcast with those values returns without throwing; an ordered broadcast with an unlisted operation receives code 2; and the listed operations still reach the proxy with their earlier result codes.

@@ -50,9 +50,18 @@
 
         // Perform the operation
         final int iop = b.getInt("com.zenrotro.notificationlistener.extra.OPERATION");
-        // The stored int is an Operation ordinal, and a missing key reads as 0; a negative value
-        // or one at or past the number of constants throws here.
-        final Operation op = Operation.values()[iop];
+        // The stored int is an Operation ordinal, and a missing key reads as 0. A negative value
+        // or one at or past the number of constants is refused: it is logged and reports result 2
+        // to an ordered sender instead of throwing.
+        final Operation[] operations = Operation.values();
+        if (iop < 0 || iop >= operations.length)
+        {
+            Log.e("NotificationListener", String.format(Locale.US, "Received unknown operation %d", iop));
+            if (isOrderedBroadcast())
+                setResultCode(2);
+            return;
+        }
+        final Operation op = operations[iop];
         switch (op)
         {
             case QUERY_CHANNELS:
@@ -95,9 +104,12 @@
             case MODIFY_CHANNEL:
             case GESTURES:
                 break;
-            // Operations not listed, such as RECEIVE_ACTION or NOTIFICATION_INTERCEPT, are ignored
-            // here.
+            // Operations not listed, such as RECEIVE_ACTION or NOTIFICATION_INTERCEPT, cannot be
+            // fired: they are logged and report result 2 to an ordered sender.
             default:
+                Log.e("NotificationListener", String.format(Locale.US, "Operation %s cannot be fired", op));
+                if (isOrderedBroadcast())
+                    setResultCode(2);
                 return;
         }
 
